The command class can only build packets: it turns spare, valid and a dotted IP into bytes, but nothing reads such a packet back. A receiver that gets one of these datagrams has to pick the bytes apart by hand. It must know that valid is little-endian at the offset after spare, and that octets above 127 arrive as negative bytes. The class should also parse a received packet back into a command: spare, valid, IP and packet size. A parsed packet should then rebuild into the same bytes, and malformed packets should be rejected with a clear error.

Today the class only builds packets. `toPacketBytes` concatenates the spare prefix, the four little-endian bytes that `intToByteLow` makes from `valid`, and the four octets that `getByte` parses from the dotted IP. When the result is shorter than `data_mix_size`, it is copied into a zero-filled array of that size. The class comment says "进行命令的解析", yet there is no path from bytes back to a command. The only piece pointing that way is `bytesToIntLow`. It is private, never called, and is exactly the inverse of `intToByteLow`.

So anything that receives these packets has to repeat the layout knowledge elsewhere. It must know where valid sits, that it is little-endian, and that the IP octets are signed bytes. The sender in the program builds an `OrderBase` with `SPARE_YES` or `SPARE_NO`, valid 4, the local IP and a `data_mix_size` of 1008. `UDPSend` then ships `toPacketBytes()`. Whatever reads that datagram gets no help from the class that defined the format. The layout belongs in one place, and that place is this class.

I want a static factory, `fromPacketBytes(byte[] packet, int spareLength)`, plus a one-argument form that assumes the spare is as long as `SPARE_YES`. The spare length cannot be recovered from the bytes themselves. `toPacketBytes` never checks or records how long spare is, so a reader has to be told. Both shipped constants are four bytes, so four is the natural default. The explicit form keeps the reader honest for any other prefix a caller might set.

The factory copies the first `spareLength` bytes into spare with `Arrays.copyOfRange`. `Arrays` is already imported for `toString`. It then reads valid with `bytesToIntLow(packet, spareLength)` and turns the next four bytes into a dotted string with a new private helper, `bytesToIp`. Last, it stores `packet.length` as `data_mix_size`. That choice makes the round trip exact. Feeding the parsed object back into `toPacketBytes` pads to the same length, and it never truncates, because the body can be no longer than the packet.

Another option is to put parsing in an instance method that fills in the current object, like the setters do. I prefer a static factory. A received packet is a new command, and a half-filled object left behind after a rejected packet would be worse than an exception. Because the factory is static, `bytesToIntLow` has to become static too. It touches no fields, so that is only a signature change, and as a private method no other file can depend on it.

For the IP I add `bytesToIp` rather than reuse `getByte`, because `getByte` goes the other way. Its comment already notes that an octet like 200 becomes the byte -56. The new helper masks each byte with `0xFF`, so -56 reads back as 200, and joins four such values with dots. Its output therefore always has exactly four parts in the range 0 to 255. That means `getByte` can always parse what `bytesToIp` produces, which is the other half of the round trip.

The two widths I keep meeting, four bytes of valid and four bytes of IP, become private constants `VALID_LENGTH` and `IP_LENGTH`. The minimum-length check and the IP loop then read as what they mean instead of bare fours. They stay private; no caller needs them, and the public surface grows only by the two factory forms and one comparison method.

That comparison method is `isSpare(byte[] expected)`. It is a thin wrapper over `Arrays.equals(spare, expected)`. A receiver's first question is almost always whether the prefix is `SPARE_YES` or `SPARE_NO`, and the two differ only in their last byte. Comparing arrays with `==` would silently fail on a parsed copy. This gives the right comparison a name and keeps receivers from making that mistake.

Validation is where parsing differs from building. A null packet, a negative spare length, or a packet shorter than `spareLength + VALID_LENGTH + IP_LENGTH` each throw `IllegalArgumentException`. The message states the actual and required lengths. Without the length check, `bytesToIntLow` or the IP loop would run off the end with an `ArrayIndexOutOfBoundsException`, which says nothing about why. The existing comment on `bytesToIntLow` already warns that `offset + 3` must lie inside `src`. The new check is what guarantees it, and I adjust that comment to say so.

Trailing padding needs no special handling. Everything after the IP is simply not read, and only its length survives, through `data_mix_size`. An IP of 0.0.0.0 is four zero bytes. That looks just like padding, but it sits at a fixed offset, so it parses correctly as "0.0.0.0". A packet of exactly the minimum length gets a `data_mix_size` equal to its body length. Under the existing `all_byte.length < getData_mix_size()` test, that means no padding on rebuild, as expected.

Take the sender's case concretely, with the local IP 192.168.1.200. `toPacketBytes` yields 0, 0, 16, 1 for the spare, then 4, 0, 0, 0 for valid. The IP follows as -64, -88, 1, -56, then 996 zeros, for 1008 bytes in all. Today a receiver holding those bytes has nothing in this class to call. With the new factory, `fromPacketBytes(packet)` gives spare {0, 0, 16, 1}, valid 4, ip "192.168.1.200" and `data_mix_size` 1008. `isSpare(SPARE_YES)` is true and `isSpare(SPARE_NO)` is false. Calling `toPacketBytes()` on the result reproduces the same 1008 bytes.

A second example is a bare 12-byte packet carrying valid 0x01020304 and IP 10.0.0.1. `intToByteLow` puts the valid bytes in the order 4, 3, 2, 1. `bytesToIntLow` folds them back into 0x01020304, and the IP reads back as "10.0.0.1". An 11-byte packet instead throws with the message "packet too short: 11 < 12" and creates no object.

Nothing callers do today changes. `toPacketBytes`, the constructors, setters, getters, the two constants and the Parcelable members are untouched. The lines in `ScreenActivity` and `UDPSend` compile and behave as before. The comments need updating to stay true. The file header and the class javadoc now describe parsing as well as building, and the note on `intToByteLow` mentions its inverse.

A test should pin down the round trip for both spare constants, with padded and unpadded sizes. It should check octets above 127 coming back positive and little-endian valid values including negative ones. Invalid input should be covered too: a null packet, a negative spare length, and a packet one byte short. Another case should pass a non-default spare length and confirm valid and the IP are read from the shifted offsets.

@@ -4,6 +4,9 @@
  * sets spare. setData_mix_size may optionally set a minimum packet length. toPacketBytes writes
  * spare unchanged, then valid in little-endian order via intToByteLow, then the four IP octets via
  * getByte. It zero-pads the result when it is shorter than data_mix_size.
+ * fromPacketBytes does the reverse: given the spare length, it reads spare, valid and the IP
+ * back out of a received packet, ignores any zero padding after the IP, and records the packet
+ * length as data_mix_size so that toPacketBytes rebuilds a packet of the same size.
  */
 package example.teach.base;
 
@@ -13,7 +16,7 @@
 import java.util.Arrays;
 
 /**
- * 进行命令的解析
+ * 进行命令的组装与解析：toPacketBytes 组装数据包，fromPacketBytes 解析收到的数据包
  */
 public class OrderBase implements Parcelable {
     public static final byte[] SPARE_YES = {0x00, 0x00, 0x10, 0x01};
@@ -21,6 +24,8 @@
      * SPARE_YES and SPARE_NO differ only in their last byte.
      */
     public static final byte[] SPARE_NO = {0x00, 0x00, 0x10, 0x02};
+    private static final int VALID_LENGTH = 4;   // valid 占用的字节数
+    private static final int IP_LENGTH = 4;      // IP 占用的字节数
     private byte[] spare;       // 命令高三字节的值（一般是固定值）
     private int valid;                  // 最后一个字节对应的值
     private String ip;                   // 对应的IP
@@ -65,6 +70,53 @@
         return all_byte;
     }
 
+    /**
+     * 解析收到的命令数据包，命令高字节的长度取 SPARE_YES 的长度
+     *
+     * @param packet 收到的数据包
+     * @return 解析出的命令
+     */
+    public static OrderBase fromPacketBytes(byte[] packet) {
+        return fromPacketBytes(packet, SPARE_YES.length);
+    }
+
+    /**
+     * 解析收到的命令数据包，IP 之后的补零部分不解析，只记录数据包长度
+     *
+     * @param packet      收到的数据包
+     * @param spareLength 命令高字节(spare)的长度
+     * @return 解析出的命令
+     */
+    public static OrderBase fromPacketBytes(byte[] packet, int spareLength) {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet is null");
+        }
+        if (spareLength < 0) {
+            throw new IllegalArgumentException("spareLength < 0: " + spareLength);
+        }
+        int minLength = spareLength + VALID_LENGTH + IP_LENGTH;
+        if (packet.length < minLength) {
+            throw new IllegalArgumentException("packet too short: " + packet.length + " < " + minLength);
+        }
+        OrderBase ob = new OrderBase();
+        ob.setSpare(Arrays.copyOfRange(packet, 0, spareLength));
+        ob.setValid(bytesToIntLow(packet, spareLength));
+        ob.setIp(bytesToIp(packet, spareLength + VALID_LENGTH));
+        // 记录原始长度，再次组装时得到同样长度的数据包
+        ob.setData_mix_size(packet.length);
+        return ob;
+    }
+
+    /**
+     * 判断命令高字节是否与给定值一致，例如 SPARE_YES 或 SPARE_NO
+     *
+     * @param expected 期望的命令高字节
+     * @return 内容一致时返回 true
+     */
+    public boolean isSpare(byte[] expected) {
+        return Arrays.equals(spare, expected);
+    }
+
     @Override
     public String toString() {
         return "OrderBase{" +
@@ -147,7 +199,7 @@
      */
     private byte[] intToByteLow(int value) {
         // Shifts bind tighter than &, so each line keeps one byte of value; 0x01020304 gives {4,
-        // 3, 2, 1}.
+        // 3, 2, 1}. bytesToIntLow turns those bytes back into 0x01020304.
         byte[] src = new byte[4];
         src[3] = ((byte) (0xFF & value >> 24));
         src[2] = ((byte) (0xFF & value >> 16));
@@ -163,9 +215,9 @@
      * @param offset 开始的下标
      * @return 整形值
      */
-    private int bytesToIntLow(byte[] src, int offset) {
+    private static int bytesToIntLow(byte[] src, int offset) {
         // Masking with 0xFF keeps negative bytes from sign-extending; offset + 3 must lie inside
-        // src.
+        // src, which fromPacketBytes checks before calling.
         return 0xFF & src[offset] | (0xFF & src[(offset + 1)]) << 8 | (0xFF & src[(offset + 2)]) << 16 | (0xFF & src[(offset + 3)]) << 24;
     }
 
@@ -186,4 +238,24 @@
         bytes[3] = (byte) Integer.parseInt(temp[3]);
         return bytes;
     }
+
+    /**
+     * 将4个字节还原为点分格式的IP
+     *
+     * @param src    字节数组
+     * @param offset 开始的下标
+     * @return 点分格式的ip地址
+     */
+    private static String bytesToIp(byte[] src, int offset) {
+        // Masking with 0xFF turns negative bytes back into 128 to 255, e.g. -56 becomes 200, so
+        // getByte can parse the result again.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < IP_LENGTH; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(0xFF & src[offset + i]);
+        }
+        return sb.toString();
+    }
 }
